When a blueprint reaches into a chunk that belongs to someone else, the first such block ends the whole build. Everything after it stays unplaced, even blocks on the owner's own or unowned land, and the player only reads that the chunk was not bought.

The builder should leave out just the blocks in foreign chunks and finish the rest, without idling noticeably over large foreign areas. The player should be told once per foreign chunk and get a total when building ends. Left-out blocks may count as done in the progress. A builder whose owner cannot be determined must still be refused.

The build tick asks the planner for its next block, checks the chunk through canBuildAt, and on a refusal logs a warning, sends the red message and returns true. According to the method's own comment, true means the build is complete, and the planner does branch on that result. So a single block across a chunk border finishes a building that may be mostly unbuilt. The comment above that return says as much: the remaining blocks stay unplaced.

The cause is that canBuildAt folds two very different answers into one boolean. It returns false when no owner can be found for the builder, and also when the chunk has an owner who is someone else. The first is a property of the builder and holds for every block, so stopping is right. The second is a property of one chunk and says nothing about the next block. I need to separate them before the loop can react differently.

I split the method in two. findBuilderOwner returns the UUID by the same route as now, citizen first and then the rental citizen, or null. isForeignChunk compares the chunk's owner with that UUID and treats a chunk without an owner as open, as today. An enum with three outcomes would also work, but looking the owner up once per tick keeps the loop simple and needs no extra type.

For leaving a block out I use planner.markBlockPlaced. The handler already talks to the planner through that kind of bookkeeping, and getNextBlockToPlace should move on once a block is marked. The alternative is a private list of refused positions, but the planner would keep offering the same block and I would have to teach it about the list. The price is that left-out blocks probably count in the blueprint's progress, so a build with gaps can show as full. I write that down on getProgress, and the closing total makes the gap explicit.

A consequence is that buying the chunk afterwards does not bring those blocks back for the same blueprint. If the purchase happens while the build is running, blocks not yet reached are judged by the new ownership, because the check runs each time a block comes up. A second pass over refused blocks at the end is conceivable, but it would have to place blocks the blueprint already regards as done, so I keep it out.

Pace matters too. BLOCKS_PER_TICK is 1, and if a refused block used up that budget, a foreign area of 400 blocks would leave the builder standing still for 400 ticks. Leaving a block out changes nothing in the world, so the loop moves straight on to the next candidate. I still bound it at 64 per tick, so that a very large blueprint cannot do all its bookkeeping in one server tick. It also means a planner that somehow kept returning the same block could not hang the tick.

When that bound is reached and the next block is foreign as well, the tick returns false and continues on the following one. Returning there also avoids any end-of-tick handling that reads a tick without a placement as a failed attempt, since nothing was attempted.

Take a blueprint of ten blocks for owner A, where only the fourth lies in a chunk of owner B. Under the present lines the first three can go up, then the fourth makes the tick return true and blocks four to ten are never placed. Under the new lines the fourth is counted and marked, the fifth is fetched in the same tick and handed on for placing, and the build runs to the tenth. The closing message then carries one left-out block and one foreign chunk.

For the bound, take 100 foreign blocks in a row followed by one on unowned land. Today the very first of them ends the phase. With the new loop, the first tick leaves out 64 and returns false; the second leaves out the other 36 and reaches the permitted block within that same tick. If nothing follows the 100, the second tick gets null from the planner, reports and returns true.

Messages need care, because the current warning and chat line are tied to a single block, and that block ends everything. Repeated for each refused block they would flood both the log and the chat. I therefore count per ChunkPos in a map, and only the first block of a chunk produces the warning and the message. A LinkedHashMap keeps the chunks in the order they were met, so the summary in the log reads naturally. Builders without a citizen have no sendMessage here, so they only get the log lines.

The total must appear however the build ends. There are two regular exits: the planner returns null, or the blueprint is already completed when the tick starts. The second is probably the common one, since an ordinary last block is placed in one tick and completion is noticed in the next. Both call the same reporting method, which says nothing for an empty tally and clears it afterwards, so a further tick on a completed blueprint does not repeat the message. The unknown-owner exit reports as well, in case the owner disappears midway.

Counts must not leak from one building into the next, because the planner holds one handler in a final field. reset() clears the tally, but I do not want to depend on reset being called every time a blueprint is swapped. The tick therefore remembers which blueprint the counts belong to and starts afresh when a different object arrives.

Two pieces of state can belong to the block being left out: the failure counter and whatever the placement executor remembers about its current target. Ownership can change while a citizen is still on the way, so a block that was allowed a moment ago may turn foreign. Setting the counter to zero and resetting the executor at that point keeps the next block from inheriting an old streak or a stale target. I assume resetting the executor several times in one tick is harmless, since reset() here already calls it without conditions beyond the null check, but that is still to be checked.

Tests should pin down the mixed case above, with blocks on both sides of a foreign chunk, asserting that the permitted ones are placed and the foreign positions stay untouched in the world. Another should use more than 64 foreign blocks and check that the first tick returns false and a later one returns true. I would also assert one message per chunk plus one total, no total when nothing is left out, and an unchanged red message with an immediate true for a citizen without an owner. The comments on the block budget and on the return value become false with the new behaviour, so they are reworded along with it.

@@ -6,6 +6,8 @@
 import com.fenravan.iv.world.entity.RentalCitizenEntity;
 import com.fenravan.iv.world.level.block.entity.VillagersHomeBlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,9 @@
 
 /**
  * Phase 4 Build Handler - places the blocks of the BuildPlanner's current blueprint
+ *
+ * Blocks in chunks that belong to someone else are left out and the rest of the blueprint is
+ * still built. Each foreign chunk is announced once, and a total follows when the build ends.
  */
 public class BuildPhase4Handler {
     private static final Logger LOGGER = LoggerFactory.getLogger(BuildPhase4Handler.class);
@@ -32,12 +37,25 @@
     private final BuildProgressTracker progressTracker;
 
     /**
-     * The loop also handles larger values, but the first null or unowned block ends the whole
-     * tick.
+     * The loop also handles larger values. Blocks left out in foreign chunks do not use up this
+     * budget. The whole tick ends at the first null block, when the builder's owner cannot be
+     * determined, or when MAX_FOREIGN_SKIPS_PER_TICK is exhausted.
      */
     private static final int BLOCKS_PER_TICK = 1; // One block per tick
     private int failedPlacementCount = 0;
     private static final int MAX_FAILURES = 5;
+
+    /**
+     * Upper bound for blocks left out in a single tick. A foreign chunk should not cost one tick
+     * per block, but a very large blueprint must not be worked through in one go either.
+     */
+    private static final int MAX_FOREIGN_SKIPS_PER_TICK = 64;
+
+    /** Number of blocks left out per foreign chunk, in the order the chunks were met */
+    private final Map<ChunkPos, Integer> foreignBlocks = new LinkedHashMap<>();
+
+    /** The blueprint the counts in foreignBlocks belong to */
+    private BuildBlueprint talliedBlueprint = null;
 
     public BuildPhase4Handler(CitizenEntity citizen, ServerLevel level, BuildPlanner planner) {
         this.citizen = citizen;
@@ -60,7 +78,8 @@
 
     /**
      * Called each tick while in BUILD phase
-     * @return true if build is complete
+     * @return true if the build phase is over: every block is placed or left out, there is no
+     *         blueprint, or the builder's owner cannot be determined
      */
     public boolean tick() {
         String entityName = citizen != null ? citizen.getCitizenName() : entity.getName().getString();
@@ -71,29 +90,50 @@
             return true;
         }
 
+        // Counts of an earlier blueprint must not show up in this one
+        if (blueprint != talliedBlueprint) {
+            foreignBlocks.clear();
+            talliedBlueprint = blueprint;
+        }
+
         if (blueprint.isCompleted()) {
             LOGGER.info("[{}] Blueprint '{}' already completed", entityName, blueprint.getName());
+            reportForeignBlocks(entityName);
             return true;
         }
 
         // Place blocks
         boolean placedAny = false;
+        UUID ownerUUID = findBuilderOwner();
+        int skippedThisTick = 0;
         for (int i = 0; i < BLOCKS_PER_TICK; i++) {
             BuildBlockEntry nextBlock = planner.getNextBlockToPlace();
 
+            // Leave out blocks in foreign chunks until one turns up that may be placed
+            while (nextBlock != null && ownerUUID != null
+                    && isForeignChunk(nextBlock.getPosition(), ownerUUID)) {
+                if (skippedThisTick >= MAX_FOREIGN_SKIPS_PER_TICK) {
+                    return false; // Continue next tick
+                }
+                skipForeignBlock(nextBlock, ownerUUID, entityName);
+                skippedThisTick++;
+                nextBlock = planner.getNextBlockToPlace();
+            }
+
             if (nextBlock == null) {
                 LOGGER.info("[{}] No more blocks to place", entityName);
+                reportForeignBlocks(entityName);
                 return true; // Build complete
             }
 
-            // Check if we can build at this location (chunk ownership)
-            if (!canBuildAt(nextBlock.getPosition())) {
+            // Without an owner no block of the blueprint can be allowed, so the phase ends here
+            if (ownerUUID == null) {
+                LOGGER.warn("Cannot determine owner for build permission check");
                 LOGGER.warn("[{}] Cannot build at {} - chunk not owned!", entityName, nextBlock.getPosition());
                 if (citizen != null) {
                     citizen.sendMessage("§cKann nicht bauen - Chunk nicht gekauft!");
                 }
-                // An owned foreign chunk ends the build phase instead of skipping the block, so
-                // the remaining blocks stay unplaced.
+                reportForeignBlocks(entityName);
                 return true;
             }
 
@@ -152,6 +192,10 @@
         return false; // Build not yet complete
     }
 
+    /**
+     * Progress of the current blueprint. Blocks left out in foreign chunks are marked as placed
+     * in the planner, so they count as done here.
+     */
     public float getProgress() {
         BuildBlueprint blueprint = planner.getCurrentBlueprint();
         return blueprint == null ? 0.0f : blueprint.getProgress();
@@ -162,6 +206,8 @@
     }
 
     public void reset() {
+        foreignBlocks.clear();
+        talliedBlueprint = null;
         if (placementExecutor != null) {
             placementExecutor.reset();
         }
@@ -172,36 +218,77 @@
     }
 
     /**
-     * Chunks with no owner are open to everyone. A builder whose owner cannot be determined is
-     * always refused, even in unowned chunks.
-     */
-    private boolean canBuildAt(BlockPos pos) {
-        UUID ownerUUID = null;
-
+     * Finds the owner on whose behalf the builder works. A builder without one is always
+     * refused, even in unowned chunks.
+     * @return the owner, or null if it cannot be determined
+     */
+    private UUID findBuilderOwner() {
         if (citizen != null && citizen.getOwnerUUID() != null) {
-            ownerUUID = citizen.getOwnerUUID();
-        } else if (entity instanceof RentalCitizenEntity rentalCitizen) {
-            ownerUUID = rentalCitizen.getOwnerUUID();
-        }
-
-        if (ownerUUID == null) {
-            LOGGER.warn("Cannot determine owner for build permission check");
-            return false;
-        }
-
-        ChunkPos chunkPos = new ChunkPos(pos);
-        UUID chunkOwner = ChunkOwnership.getChunkOwner(chunkPos);
-
-        if (chunkOwner == null) {
-            return true; // Unowned chunks = free building
-        }
-
-        if (!chunkOwner.equals(ownerUUID)) {
-            LOGGER.warn("Build denied at {} - chunk {} not owned by {}", pos, chunkPos, ownerUUID);
-            return false;
-        }
-
-        return true;
+            return citizen.getOwnerUUID();
+        }
+        if (entity instanceof RentalCitizenEntity rentalCitizen) {
+            return rentalCitizen.getOwnerUUID();
+        }
+        return null;
+    }
+
+    /**
+     * A chunk is foreign if it belongs to someone other than the given owner. Chunks with no
+     * owner are open to everyone.
+     */
+    private boolean isForeignChunk(BlockPos pos, UUID ownerUUID) {
+        UUID chunkOwner = ChunkOwnership.getChunkOwner(new ChunkPos(pos));
+        return chunkOwner != null && !chunkOwner.equals(ownerUUID);
+    }
+
+    /**
+     * Leaves out a block in a foreign chunk: counts it and marks it as placed, so that the
+     * planner moves on to the next one. The world is not touched.
+     */
+    private void skipForeignBlock(BuildBlockEntry block, UUID ownerUUID, String entityName) {
+        ChunkPos chunkPos = new ChunkPos(block.getPosition());
+
+        // Announce each foreign chunk once, not every block in it
+        if (foreignBlocks.merge(chunkPos, 1, Integer::sum) == 1) {
+            LOGGER.warn("[{}] Leaving out blocks in chunk {} - not owned by {}",
+                    entityName, chunkPos, ownerUUID);
+            if (citizen != null) {
+                citizen.sendMessage("§eChunk " + chunkPos
+                        + " gehört jemand anderem - Blöcke dort werden ausgelassen!");
+            }
+        }
+
+        planner.markBlockPlaced(block.getPosition());
+
+        // The chunk may have changed hands while this block was being worked on, so neither
+        // the failure streak nor the executor's target may carry over to the next block.
+        failedPlacementCount = 0;
+        if (placementExecutor != null) {
+            placementExecutor.reset();
+        }
+    }
+
+    /**
+     * Reports the blocks left out during the build and clears the counts, so that the total is
+     * given only once. Does nothing if no block was left out.
+     */
+    private void reportForeignBlocks(String entityName) {
+        if (foreignBlocks.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        for (Map.Entry<ChunkPos, Integer> entry : foreignBlocks.entrySet()) {
+            LOGGER.info("[{}] Left out {} block(s) in foreign chunk {}",
+                    entityName, entry.getValue(), entry.getKey());
+            total += entry.getValue();
+        }
+
+        if (citizen != null) {
+            citizen.sendMessage("§eBau beendet - ausgelassene Blöcke: " + total
+                    + ", fremde Chunks: " + foreignBlocks.size());
+        }
+        foreignBlocks.clear();
     }
 
     /**
